Screen Capture's resolution, bitrate and frame rate arguments are held only as raw text. Resolution is a single "width,height" string. Every place that reads them has to split and parse them itself and decide what a bad value means. There is also no typed way to set a resolution from two numbers.

The argument holder should offer numeric views of these three values: the width and height, the bitrate and the frame rate as positive whole numbers. Each view should give nothing when the text is unset or unreadable. It should also be possible to set a resolution from a width and a height. The stored text and the argument mapping must stay exactly as they are.

The class is a plain holder for Screen Capture's eight arguments. Each getter that carries a `@TaskerInputField` argNo maps one action argument onto a field, and null means "unset" everywhere. The numeric-looking arguments are deliberately kept as strings. The class comment says any parsing or checking happens wherever they are read. The resolution field comment adds that "width,height" is not split or checked here. The bitrate comment points out that "abc" is stored as it is.

That design pushes the same work onto every reader. The screen record action reads `getResolution()`, `getBitrate()` and `getFramerate()` as strings, so it has to carry its own splitting and integer parsing. Any other reader, such as the edit screen or a future check, would have to repeat that logic and could disagree with it. The format is defined by this class, which documents "width,height". So the knowledge of how to read it belongs here too, next to the field it describes.

What I want is a set of read-only numeric views alongside the existing raw getters. The raw getters stay untouched. The input framework maps arguments through them, and what is stored must keep round-tripping exactly as the user typed it. That matters because Tasker values can contain variables that only resolve later. So I am not changing any field's type, not converting in the constructors, and not rejecting anything at set time for the string setters.

I am naming the new accessors `resolutionWidth()`, `resolutionHeight()`, `bitrateValue()` and `framerateValue()` rather than `getResolutionWidth()` and so on. The framework keys off the annotation, so an unannotated getter would probably be ignored there. Still, anything that introspects bean-style getters could pick up extra "properties" from get-prefixed names. Plain names avoid that risk entirely. For the same reason, the typed resolution setter is called `setResolutionSize(int, int)` and not an overload of `setResolution`. An overload would be legal Java, and `setResolution(null)` would still bind to the String version. But code that looks up setters by name would suddenly find two candidates, and I would rather not find out whether it copes.

The parsing rule is shared through one private static helper, `parsePositiveInt`. It returns null for null input, trims the text, uses `Integer.parseInt`, and returns null on `NumberFormatException` or for any value below 1. A resolution side, a bitrate or a frame rate of zero or less is meaningless for a capture. Treating it the same as unreadable text keeps a single notion of "no usable value" for callers. Overflowing input such as "99999999999" also throws `NumberFormatException` inside `parseInt` and therefore gives null rather than a wrapped number. I keep the result as a boxed `Integer` and return null through an explicit branch, so no unboxing can throw.

For the resolution, `parseResolutionPart(int index)` splits on "," with a limit of -1, so trailing empty parts are kept rather than silently dropped. It requires exactly two parts. Both sides are parsed, and if either is unusable both views give null. I think that is the right behaviour. A half-valid resolution like "1280,abc" should not yield a width of 1280 that a caller then pairs with some default height. Both-or-nothing means a caller can check one view for null and trust the other.

Concretely, with a resolution of "1280,720" the current code offers only the string "1280,720". Under the new code `resolutionWidth()` gives 1280 and `resolutionHeight()` gives 720. With " 1280 , 720 " the trimming inside the helper gives the same 1280 and 720, while `getResolution()` still returns the padded text unchanged. With "1280x720" the split yields a single part, so both views give null. With "1280,720,30" there are three parts, and both give null as well. An unset resolution also gives null for both.

For the bitrate, a stored "8000000" stays "8000000" through `getBitrate()`, and `bitrateValue()` gives 8000000. The "abc" example from the field comment stays "abc" through the getter and gives null from `bitrateValue()`. So do "-5" and "0". The frame rate behaves identically through `framerateValue()`: "30" gives 30 and " 60 " gives 60.

The typed setter is the one place where I do validate. `setResolutionSize(int width, int height)` writes `width + "," + height`, which is exactly the form the raw getter documents and the numeric views read back. If either side is below 1 it throws `IllegalArgumentException` instead of storing a resolution the new views would then report as null. This does not contradict the constructor's "Nothing is validated" note, because that note is about the constructor. The existing `setResolution(String)` keeps accepting anything, including null, so the empty-constructor-then-setters flow is unchanged.

Nothing that callers do today changes. The constructors, the mask bits and the argNo numbering are untouched. The default args built with mask 255 still leave every field null, and all new views on such an instance return null. The screen record action can keep parsing on its own for now. Moving it onto the new views would be a separate step in that class, and it probably needs a check that its own fallback defaults for unparseable values match the null-means-unusable rule here.

Three comments become stale and need mending. The class header currently says parsing happens wherever values are read. It should say the text is still stored as given, but that parsing accessors exist and what they return. The resolution field comment should say the text is stored unchecked and name the two views that split it on demand. The bitrate and frame rate comment should keep its "abc" example and add that the numeric views give null for such text.

A test should pin down several cases. The round trip of `setResolutionSize(1920, 1080)` must give `getResolution()` equal to "1920,1080" and views of 1920 and 1080. Whitespace around both parts must be tolerated. "1280,abc", "1280,", ",720", "1280x720" and three-part input must make both resolution views null. Zero, negative, non-numeric and overflowing bitrate and frame rate values must give null while the raw getters return the original text. `setResolutionSize(0, 720)` must throw. Finally, a fully masked instance should return null from every view.

@@ -3,7 +3,9 @@
  * with its argNo so the input framework can map action arguments onto it. There are three ways to
  * build it: the full constructor stores values as given, the mask constructor leaves chosen
  * arguments unset, and the empty constructor leaves all of them unset. Values that look numeric
- * are kept as raw strings, so any parsing or checking happens wherever they are read.
+ * are kept as raw strings exactly as given. Readers that want numbers can use the parsing
+ * accessors, which turn the resolution, bitrate and frame rate into positive integers and give
+ * null for text that is unset or cannot be read as such.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -23,12 +25,13 @@
     private Boolean captureSound;
     private String videoEncoder;
     /**
-     * The resolution is kept as the text "width,height" and is not split or checked here.
+     * The resolution is kept as the text "width,height" and is stored unchecked; resolutionWidth()
+     * and resolutionHeight() split and parse it on demand.
      */
     private String resolution;
     /**
      * The bitrate and the frame rate below are kept as text, so input like "abc" is stored as it
-     * is.
+     * is; bitrateValue() and framerateValue() give null for such text.
      */
     private String bitrate;
     private String framerate;
@@ -118,6 +121,43 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the "width,height" form that the resolution argument uses. Both
+     * sides must be at least 1.
+     */
+    public void setResolutionSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Resolution must be positive, got " + width + "," + height);
+        }
+        this.resolution = width + "," + height;
+    }
+
+    /** The width part of the resolution, or null unless it is "width,height" with two positive whole numbers. */
+    public Integer resolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /** The height part of the resolution, or null unless it is "width,height" with two positive whole numbers. */
+    public Integer resolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    private Integer parseResolutionPart(int index) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer width = parsePositiveInt(parts[0]);
+        Integer height = parsePositiveInt(parts[1]);
+        if (width == null || height == null) {
+            return null;
+        }
+        return index == 0 ? width : height;
+    }
+
     @TaskerInputField(argNo = 6)
     public String getBitrate() {
         return bitrate;
@@ -127,6 +167,11 @@
         this.bitrate = bitrate;
     }
 
+    /** The bitrate as a positive whole number, or null if it is unset or cannot be read as one. */
+    public Integer bitrateValue() {
+        return parsePositiveInt(bitrate);
+    }
+
     @TaskerInputField(argNo = 7)
     public String getFramerate() {
         return framerate;
@@ -135,4 +180,24 @@
     public void setFramerate(String framerate) {
         this.framerate = framerate;
     }
+
+    /** The frame rate as a positive whole number, or null if it is unset or cannot be read as one. */
+    public Integer framerateValue() {
+        return parsePositiveInt(framerate);
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
